Every tag change reported for the account makes the tag displayer throw away its cache and query all tags from the local store again, even though the notification already says which tags were added, changed and deleted. The class already has handlers that apply such a change set to the cache, but they are never used. Callers that receive frequent tag notifications should be able to opt in, through `setIncrementalUpdate(boolean)`, to having those changes applied directly once the first full load has finished. The default, a full reload on every change, stays as it is.

Today the observer registered in initTagObserver checks that the notification is a TagGroupModel for the displayer's own account. If it is, the observer calls loadTagsFromLocal(false). That runs queryAllTags, and its callback clears mTagMap and mTagList, rebuilds both from the result, sorts and notifies. The group model carries its deleted, changed and added tags. handleDataChangedGroup already turns those lists into cache updates through handleDeleteTags, handleChangeTags and handleAddTags, then fills and notifies. Yet the observer ignores the payload and pays for a full store query on every notification. The field mFirstLoad sits next to mRelease and starts out true, but nothing I touch reads it.

I want an opt-in switch rather than a hard switch-over. The full reload is the safer choice when the cache may not match the store, and current users get exactly that. A volatile flag, off by default and set by a public setter, keeps all current callers on the reload path. The factory in MailFacade hands out shared displayer instances, so whoever configures one opts in for it.

Applying a change set is only sound once the cache holds a full picture of the store. Before the first query returns, the cache is empty, and a lone "changed a" would leave a one-tag list that looks complete. mFirstLoad is the natural marker for this. The onSuccess callback clears it after it has rebuilt the cache. onRelease sets it back to true, next to mRelease, because release empties both caches. The observer takes the incremental path only when the option is on and mFirstLoad is false, and otherwise falls back to loadTagsFromLocal(false) as now. The comment above that branch says a match always reloads, so I rewrite it to describe both paths.

Concurrency is the other concern. The handle* methods are synchronized on the displayer, but the query callback mutates mTagMap, mTagList and mListDatas without any lock. While every change led to a reload, the callback and onRelease were the only writers. With the incremental path, the observer thread and the query callback can both write, so the replacement in onSuccess moves into a synchronized (TagDisplayer.this) block. That block covers the clears, the rebuild, fillData, resetting mFirstLoad and notifyLoadSuccess, which matches handleDataChangedGroup, where notifying also happens under the lock. The server sync call stays outside the block, so a slow startSyncTags never holds the displayer's lock.

Take a cache of [a, b, c] after the first load, and a notification for this account with b deleted and a changed to a2. Today the displayer re-queries the store and rebuilds the list in store order, for example [a2, c], then sorts it. With the option on, handleDeleteTags gives [a, c], handleChangeTags removes a and appends a2 for [c, a2], and fillData sorts mListDatas with handleDataSorting. The displayed order is the same as with the reload, and no query runs. The same notification arriving before the first load has returned still triggers a reload with the option on, because mFirstLoad is still true.

There are a few edge cases. A notification for another account is still ignored in both modes. After onRelease, mUserAccount is null, so the observer returns before reaching either path. handleDataChangedGroup returns early for an empty group without notifying, whereas the reload path notified whenever its query succeeded. Listeners therefore get one notification fewer in that case, which I accept since nothing changed. Listeners on the incremental path get notifyDataChanged instead of notifyLoadSuccess, as handleDataChangedGroup already does. The two paths also filter differently: handleAddTags and handleChangeTags drop empty ids and Beebox addresses, while the reload keeps whatever the store returns. That difference already exists between the two code paths, and I leave it alone.

Turning the option on or off needs no reload. The next notification simply takes whichever path the flag then selects. Calling the setter before executeLoad is fine, because mFirstLoad holds the incremental path back until the first query has completed.

A test should fire a TagGroupModel for the account through the registered listener after a successful load, with the option on, and check that queryAllTags is not called again and that the cache and display list reflect the deletes, changes and adds. A second case fires the notification before the first query returns and expects a reload. A third runs with the option off and expects today's reload. A fourth calls onRelease and then executeLoad and checks that mFirstLoad blocks the incremental path until the new load completes.

@@ -44,7 +44,16 @@
      * changed together with mTagList.
      */
     private Map<String, MailTagModel> mTagMap = new HashMap();
+    /**
+     * True until a local load has rebuilt the cache; while it is true, reported changes are never
+     * applied incrementally because the cache does not yet reflect the store.
+     */
     private volatile boolean mFirstLoad = true;
+    /**
+     * When set, reported tag changes are applied to the cache directly instead of reloading all
+     * tags from the local store. Off by default.
+     */
+    private volatile boolean mIncrementalUpdate = false;
     private volatile boolean mRelease = false;
     
     public TagDisplayer(String paramString)
@@ -182,27 +191,35 @@
                 @Override
                 public void onSuccess(List<MailTagModel> paramAnonymousList)
                 {
-                    // Clearing first makes each callback a full replacement, so tags gone from the
-                    // store also leave the cache.
-                    TagDisplayer.this.mTagMap.clear();
-                    TagDisplayer.this.mTagList.clear();
-                    // A null or empty result leaves the cache and the displayed list empty.
-                    if ((paramAnonymousList != null) && (!paramAnonymousList.isEmpty()))
+                    // Held on the displayer so the replacement cannot interleave with the
+                    // synchronized incremental handlers.
+                    synchronized (TagDisplayer.this)
                     {
-                        for (MailTagModel localMailTagModel : paramAnonymousList)
+                        // Clearing first makes each callback a full replacement, so tags gone from
+                        // the store also leave the cache.
+                        TagDisplayer.this.mTagMap.clear();
+                        TagDisplayer.this.mTagList.clear();
+                        // A null or empty result leaves the cache and the displayed list empty.
+                        if ((paramAnonymousList != null) && (!paramAnonymousList.isEmpty()))
                         {
-                            // When the result repeats an id, the first model is kept; unlike
-                            // handleAddTags, no filtering of empty ids or Beebox addresses happens
-                            // here.
-                            if (!TagDisplayer.this.mTagMap.containsKey(localMailTagModel.mTagId))
+                            for (MailTagModel localMailTagModel : paramAnonymousList)
                             {
-                                TagDisplayer.this.mTagMap.put(localMailTagModel.mTagId, localMailTagModel);
-                                TagDisplayer.this.mTagList.add(localMailTagModel);
+                                // When the result repeats an id, the first model is kept; unlike
+                                // handleAddTags, no filtering of empty ids or Beebox addresses
+                                // happens here.
+                                if (!TagDisplayer.this.mTagMap.containsKey(localMailTagModel.mTagId))
+                                {
+                                    TagDisplayer.this.mTagMap.put(localMailTagModel.mTagId, localMailTagModel);
+                                    TagDisplayer.this.mTagList.add(localMailTagModel);
+                                }
                             }
                         }
+                        TagDisplayer.this.fillData();
+                        // The cache now reflects the local store, so reported changes may be
+                        // applied to it directly from here on.
+                        TagDisplayer.this.mFirstLoad = false;
+                        TagDisplayer.this.notifyLoadSuccess();
                     }
-                    TagDisplayer.this.fillData();
-                    TagDisplayer.this.notifyLoadSuccess();
                     // Loads started from executeLoad pass true, and observer-driven reloads pass
                     // false, so a change notification does not start another server sync.
                     if (paramBoolean) {
@@ -251,6 +268,16 @@
             }
         }
         return localArrayList;
+    }
+    
+    /**
+     * Chooses how reported tag changes for this account are handled. When enabled, and once a
+     * local load has completed, the added, changed and deleted tags of a notification are applied
+     * to the cache without querying the store; otherwise every change reloads all local tags.
+     */
+    public void setIncrementalUpdate(boolean paramBoolean)
+    {
+        this.mIncrementalUpdate = paramBoolean;
     }
     
     protected void initTagObserver()
@@ -272,10 +299,15 @@
                         if (TagDisplayer.this.mUserAccount == null) {
                             return;
                         }
-                        // Changes for other accounts are ignored; a match reloads local tags
-                        // without a server sync.
+                        // Changes for other accounts are ignored. For a match, an opted-in
+                        // displayer whose cache has been loaded applies the reported changes
+                        // directly; otherwise it reloads local tags without a server sync.
                         if (TagDisplayer.this.mUserAccount.getId() == localTagGroupModel.getAccountId()) {
-                            TagDisplayer.this.loadTagsFromLocal(false);
+                            if ((TagDisplayer.this.mIncrementalUpdate) && (!TagDisplayer.this.mFirstLoad)) {
+                                TagDisplayer.this.handleDataChangedGroup(localTagGroupModel);
+                            } else {
+                                TagDisplayer.this.loadTagsFromLocal(false);
+                            }
                         }
                     }
                 }
@@ -302,6 +334,8 @@
         }
         // Clearing the account makes executeLoad look it up again on the next load.
         this.mUserAccount = null;
+        // The caches are empty again, so changes must not be applied until the next load.
+        this.mFirstLoad = true;
         this.mRelease = true;
     }
 
